Modes 0 and 2 each carry their own full copy of the "open the product and reset the row's cart controls" logic: the availability check, the truncation of remaining, and the count-driven visibility rules. The remove-from-cart and add-to-cart paths likewise each repeat the switch to the status view. Any future change to these rules has to be made twice, and the copies can quietly drift apart. I want each flow to live in one place and be shared by the modes that use it. Every mode must keep its current visible behaviour exactly, including the differences in flag handling and null handling that exist between modes today.

The click handler picks its action from `mode`. Modes 0 and 2 are the product-open actions. Each clears the holder's handler and reads `this.adapter.listener` into a local. Each then runs the same chain of checks on the product: the "sub" advice text, the briderel, hamyari and master flags, the adviceproduct flag, and a remaining of exactly 0.0. If all of those pass and remaining is either null or does not truncate to 0, the product is opened. After that the cart controls are reset: when there is a count, controlsLayout is hidden and bestSellingTv and addToCartBtn are shown or hidden from it; when there is no count, the add button is shown and bestSellingTv and countTv are hidden. Otherwise the product is opened plainly.

The two copies are textually almost identical. Mode 2 differs in only two ways. It sets `animateCartChanges` to false first, and its final plain open calls `openProduct` on the listener without the `listener != null` guard that mode 0 has. That makes roughly forty lines of duplicated branching. Both copies also read `cartLayout.variant` into `cartCount`, which is never used.

Modes 3 and the default (add) path have a smaller duplication. After their cart call, both clear the handler, cast `binding.cartLayout` to `CartControlsBinding`, hide minusBtn, show statusView and hide bestSellingTv. Only then do they diverge: mode 3 rewires plusBtn with a `PlaceholderClickListener(11)`, and the add path rewires minusBtn with a `PlaceholderClickListener(12)`.

I plan to pull each shared flow into a private method and leave every mode-specific step at its call site. For the open flow, the method takes the listener and returns a boolean. True means it opened the product and reset the controls. False means it did nothing and the caller should fall through to the plain open. This return-a-flag shape is what lets the mode-specific difference survive. Mode 0 keeps its `if (listener != null)` around the fallback open, and mode 2 keeps its unguarded fallback open, exactly as today. Another option would be a single method that also performs the fallback open. That would force me to pick one null behaviour for both modes, and that is a behaviour change the task does not ask for. A boolean parameter to select the guard would also work, but it hides the difference inside the helper instead of showing it at each call site.

The order of side effects must stay the same in both modes. In mode 2, `animateCartChanges = false` and then `removeCallbacksAndMessages(null)` still run before anything else, in the case body. In mode 0, the handler is still cleared first. The helper then evaluates the product getters in the original order. I keep the original positive condition shape, `!isSub && !getBriderel() && ...`, instead of rewriting it by De Morgan, so the short-circuit order is plainly the same as before. That means `getAdviceproducttext` first, then the boolean flags, then adviceproduct, then remaining. Today the listener field is read after `isSub` is computed. In the new shape it is read just before the helper call. That is a plain field read with no side effect, so the reordering is harmless.

Inside the helper, the count branch still calls `getCount()` three times, with `Intrinsics.checkNotNull` on the second and third results, and sets the same visibilities. The cast of `cartLayout` to `CartControlsBinding` stays, so a wrongly typed binding still fails the same way. I drop the unused `cartCount` read. It was a plain field read whose value went nowhere, so nothing observable depends on it.

For the status switch I add a second private method. It clears the handler, casts the layout, hides minusBtn, shows statusView, hides bestSellingTv, and returns the `CartControlsBinding` so each caller can rewire its own button. Mode 3 and the add path keep their cart call before this method, exactly where the handler clearing used to sit. So in mode 3, `removeFromCart` still runs before the handler is cleared. In the add path, `animateCartChanges = false` and `addToCart` still precede it. The comment in mode 3 that describes this ordering stays true.

The comments need attention. The long explanatory comments in mode 0 about skipped products, truncation of remaining, and the count rules move with the code into the helper. The comment in mode 0 that says "Reached for flagged or zero-remaining products" was always slightly incomplete. The fallback is also reached when remaining is, say, 0.5, which passes the exact 0.0 check but truncates to 0. Since I am rewriting that spot, I make the comment say so. The mode 2 comment "Mode 2 repeats mode 0's flow, after first turning animateCartChanges off" is still accurate and becomes literally true, because both now call the same method.

Take a concrete case: a product with no flags set, remaining 5.0 and count 3. Under the present lines, mode 0 clears the handler and opens the product. It hides controlsLayout, sets bestSellingTv visible because 3 > 0, and hides the add button because 3 <= 0 is false. Under the new lines, mode 0 clears the handler and the helper does exactly those steps and returns true, so the case returns without a second open. Mode 2 gives the same result after first setting `animateCartChanges` to false.

Second example: a product with remaining 0.5 and no flags. `areEqual(0.5, 0.0)` is false, so the first check passes in both old and new code. `(int) 0.5` is 0, so the inner condition fails. Today that falls through to the plain open with no control changes. With the new lines, the helper returns false without having opened anything, and the caller performs that same plain open. A product with hamyari set behaves the same way: the helper returns false immediately, and mode 0 opens it only if the listener is non-null, while mode 2 opens it unconditionally.

A null remaining is the other edge. The first check compares null to 0.0 and is false, so it passes. The inner check `remaining == null` is true, so the product is treated as available and takes the reset path. That is unchanged because the helper keeps both comparisons verbatim. A null count still takes the no-count branch, hiding countTv on the cart layout.

The adapter constructs these listeners through all three constructors. No constructor, public field or public method changes, so those call sites compile as before and produce the same mode values. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the mode differences that the sharing must not erase. With a null adapter listener and a flagged product, mode 0 must not throw, and mode 2 must still fail on the unguarded call. Mode 2 must leave `animateCartChanges` false. For an available product with count 0, bestSellingTv must be gone and addToCartBtn visible. With no count, countTv must be gone. For remaining 0.5, `openProduct` must be called exactly once and no visibility changed. For modes 3 and the add path, the test should check that the cart call precedes the handler clearing, and that only plusBtn or only minusBtn respectively receives the new placeholder listener.

@@ -59,48 +59,12 @@
                 // Cancels everything queued on the row's handler before this click changes the
                 // row's controls.
                 this.holder.handler.removeCallbacksAndMessages(null);
-                // Products whose advice text is "sub", whose briderel, hamyari, master or
-                // adviceproduct flag is set, or whose remaining is exactly 0.0 skip the control
-                // reset and are only opened further down.
-                boolean isSub = Intrinsics.areEqual(this.product.getAdviceproducttext(), "sub");
                 SearchActivity listener = this.adapter.listener;
-                if (!isSub && !this.product.getBriderel() && !this.product.getHamyari() && !this.product.getMaster()
-                        && !Intrinsics.areEqual(this.product.getAdviceproduct(), Boolean.TRUE) && !Intrinsics.areEqual(this.product.getRemaining(), 0.0)) {
-                    Double remaining = this.product.getRemaining();
-                    // A null remaining counts as available; otherwise the value is truncated, so
-                    // 0.5 passes the 0.0 check above but becomes 0 here and falls through to the
-                    // plain open.
-                    if (remaining == null || (int) remaining.doubleValue() != 0) {
-                        ((SearchActivity) listener).openProduct(this.product);
-                        Integer count = this.product.getCount();
-                        ImageView addBtn = this.binding.addToCartBtn;
-                        View bestSellingTv = this.binding.bestSellingTv;
-                        Object layout = this.binding.cartLayout;
-                        // With a count, the cart controls are hidden and the count decides the
-                        // rest: count 3 shows bestSellingTv and hides the add button, while count
-                        // 0 hides bestSellingTv and shows the add button.
-                        if (count != null) {
-                            CartControlsBinding cartLayout = (CartControlsBinding) layout;
-                            int cartCount = cartLayout.variant;
-                            cartLayout.controlsLayout.setVisibility(8);
-                            Integer count1 = this.product.getCount();
-                            Intrinsics.checkNotNull(count1);
-                            bestSellingTv.setVisibility(count1.intValue() > 0 ? 0 : 8);
-                            Integer count2 = this.product.getCount();
-                            Intrinsics.checkNotNull(count2);
-                            addBtn.setVisibility(count2.intValue() <= 0 ? 0 : 8);
-                            return;
-                        }
-                        // With no count the row is treated like an empty cart: the add button is
-                        // shown and both the best-selling and count views are hidden.
-                        bestSellingTv.setVisibility(8);
-                        addBtn.setVisibility(0);
-                        ((CartControlsBinding) layout).countTv.setVisibility(8);
-                        return;
-                    }
-                }
-                // Reached for flagged or zero-remaining products, which are opened without
-                // touching the row's controls.
+                if (openAndResetControls(listener)) {
+                    return;
+                }
+                // Reached for flagged or zero-remaining products, and for a remaining that
+                // truncates to 0, which are opened without touching the row's controls.
                 if (listener != null) {
                     ((SearchActivity) listener).openProduct(this.product);
                 }
@@ -131,35 +95,11 @@
                 // Mode 2 repeats mode 0's flow, after first turning animateCartChanges off.
                 this.adapter.animateCartChanges = false;
                 this.holder.handler.removeCallbacksAndMessages(null);
-                boolean isSub = Intrinsics.areEqual(this.product.getAdviceproducttext(), "sub");
                 SearchActivity listener = this.adapter.listener;
-                if (!isSub && !this.product.getBriderel() && !this.product.getHamyari() && !this.product.getMaster()
-                        && !Intrinsics.areEqual(this.product.getAdviceproduct(), Boolean.TRUE) && !Intrinsics.areEqual(this.product.getRemaining(), 0.0)) {
-                    Double remaining = this.product.getRemaining();
-                    if (remaining == null || (int) remaining.doubleValue() != 0) {
-                        ((SearchActivity) listener).openProduct(this.product);
-                        Integer count = this.product.getCount();
-                        ImageView addBtn = this.binding.addToCartBtn;
-                        View bestSellingTv = this.binding.bestSellingTv;
-                        Object layout = this.binding.cartLayout;
-                        if (count != null) {
-                            CartControlsBinding cartLayout = (CartControlsBinding) layout;
-                            int cartCount = cartLayout.variant;
-                            cartLayout.controlsLayout.setVisibility(8);
-                            Integer count1 = this.product.getCount();
-                            Intrinsics.checkNotNull(count1);
-                            bestSellingTv.setVisibility(count1.intValue() > 0 ? 0 : 8);
-                            Integer count2 = this.product.getCount();
-                            Intrinsics.checkNotNull(count2);
-                            addBtn.setVisibility(count2.intValue() <= 0 ? 0 : 8);
-                            return;
-                        }
-                        bestSellingTv.setVisibility(8);
-                        addBtn.setVisibility(0);
-                        ((CartControlsBinding) layout).countTv.setVisibility(8);
-                        return;
-                    }
-                }
+                if (openAndResetControls(listener)) {
+                    return;
+                }
+                // Unlike mode 0, the plain open here does not check the listener for null.
                 ((SearchActivity) listener).openProduct(this.product);
                 return;
             }
@@ -174,11 +114,7 @@
                 // The cart call runs first; then the handler is cleared and the controls switch to
                 // the status view, with minus hidden, statusView shown and the best-selling label
                 // hidden.
-                this.holder.handler.removeCallbacksAndMessages(null);
-                CartControlsBinding layout2 = (CartControlsBinding) this.binding.cartLayout;
-                layout2.minusBtn.setVisibility(8);
-                layout2.statusView.setVisibility(0);
-                this.binding.bestSellingTv.setVisibility(8);
+                CartControlsBinding layout2 = showPendingStatus();
                 PlaceholderClickListener listener5 = new PlaceholderClickListener(11);
                 // On removal, only the plus button gets a new listener.
                 layout2.plusBtn.setOnClickListener(listener5);
@@ -194,11 +130,7 @@
                 this.adapter.animateCartChanges = false;
                 int position = this.holder.getAbsoluteAdapterPosition();
                 ((SearchActivity) this.adapter.listener).addToCart(this.product, position);
-                this.holder.handler.removeCallbacksAndMessages(null);
-                CartControlsBinding layout3 = (CartControlsBinding) this.binding.cartLayout;
-                layout3.minusBtn.setVisibility(8);
-                layout3.statusView.setVisibility(0);
-                this.binding.bestSellingTv.setVisibility(8);
+                CartControlsBinding layout3 = showPendingStatus();
                 PlaceholderClickListener listener6 = new PlaceholderClickListener(12);
                 // On add it is the minus button whose listener is replaced, mirroring the plus
                 // button in mode 3.
@@ -207,6 +139,53 @@
             }
         }
 
+    }
+
+    /**
+     * The open-and-reset flow shared by modes 0 and 2. For an ordinary in-stock product it opens
+     * the product, resets the row's cart controls from its count and returns true. Otherwise it
+     * does nothing and returns false, leaving the plain open to the caller.
+     */
+    private boolean openAndResetControls(SearchActivity listener) {
+        // Products whose advice text is "sub", whose briderel, hamyari, master or
+        // adviceproduct flag is set, or whose remaining is exactly 0.0 skip the control
+        // reset and are left for the caller to open.
+        boolean isSub = Intrinsics.areEqual(this.product.getAdviceproducttext(), "sub");
+        if (!isSub && !this.product.getBriderel() && !this.product.getHamyari() && !this.product.getMaster()
+                && !Intrinsics.areEqual(this.product.getAdviceproduct(), Boolean.TRUE) && !Intrinsics.areEqual(this.product.getRemaining(), 0.0)) {
+            Double remaining = this.product.getRemaining();
+            // A null remaining counts as available; otherwise the value is truncated, so
+            // 0.5 passes the 0.0 check above but becomes 0 here and falls through to the
+            // caller's plain open.
+            if (remaining == null || (int) remaining.doubleValue() != 0) {
+                ((SearchActivity) listener).openProduct(this.product);
+                Integer count = this.product.getCount();
+                ImageView addBtn = this.binding.addToCartBtn;
+                View bestSellingTv = this.binding.bestSellingTv;
+                Object layout = this.binding.cartLayout;
+                // With a count, the cart controls are hidden and the count decides the
+                // rest: count 3 shows bestSellingTv and hides the add button, while count
+                // 0 hides bestSellingTv and shows the add button.
+                if (count != null) {
+                    CartControlsBinding cartLayout = (CartControlsBinding) layout;
+                    cartLayout.controlsLayout.setVisibility(8);
+                    Integer count1 = this.product.getCount();
+                    Intrinsics.checkNotNull(count1);
+                    bestSellingTv.setVisibility(count1.intValue() > 0 ? 0 : 8);
+                    Integer count2 = this.product.getCount();
+                    Intrinsics.checkNotNull(count2);
+                    addBtn.setVisibility(count2.intValue() <= 0 ? 0 : 8);
+                    return true;
+                }
+                // With no count the row is treated like an empty cart: the add button is
+                // shown and both the best-selling and count views are hidden.
+                bestSellingTv.setVisibility(8);
+                addBtn.setVisibility(0);
+                ((CartControlsBinding) layout).countTv.setVisibility(8);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,4 +211,18 @@
         this.holder = holder;
         this.binding = binding;
     }
+
+    /**
+     * The status switch shared by mode 3 and the add path: clears the holder handler, hides the
+     * minus button and the best-selling label and shows statusView. Returns the cart controls so
+     * the caller can rewire its own button.
+     */
+    private CartControlsBinding showPendingStatus() {
+        this.holder.handler.removeCallbacksAndMessages(null);
+        CartControlsBinding layout = (CartControlsBinding) this.binding.cartLayout;
+        layout.minusBtn.setVisibility(8);
+        layout.statusView.setVisibility(0);
+        this.binding.bestSellingTv.setVisibility(8);
+        return layout;
+    }
 }
